The per-row arrows in the match dialog only line up with their rows when every row layout has exactly one image as a direct child. A row with no arrow, or with an extra image, shifts every later row, so the sell mode switches the wrong row's arrow or crashes when it runs past the last arrow. A sell-mode string with more codes than there are rows also crashes the dialog. Each code should affect only its own row. Rows without an arrow should simply have no arrow to toggle, and surplus codes should be ignored.

The sell mode arrives as a pipe-separated string, and showSellMode treats code i as the instruction for row i. For each code it looks up arrowViews.get(i) and wksViews.get(i) and toggles their visibility. wksViews is reliable. findContentViews adds exactly five markers by id, one per row. arrowViews is built differently. collectRows walks each row layout and appends every direct ImageView child it meets to the shared list. The field comment admits that the index only matches "one arrow per layout", so alignment depends on the layout files and is never enforced.

A row layout without a direct ImageView, for example a row whose arrow was dropped, adds nothing, and every later row's arrow moves up one slot. A row with two images, such as a decorative icon next to the arrow, adds two, and every later arrow moves down. Either way, code i for one row toggles another row's arrow. When the list ends up shorter than the number of codes, arrowViews.get(i) throws an IndexOutOfBoundsException. That happens inside refreshContent on the handler's thread after the content has been added, so contentShown stays false.

Take a layout where the rq row has no ImageView and the sell mode is "2|0|2|1|2". Today arrowViews holds the arrows of frq, bf, zjq and bqc, four entries. Code "0" at index 1 hides the bf arrow and shows the rq marker. Code "2" at index 2 shows the zjq arrow and hides the bf marker. At index 4, arrowViews.get(4) fails. After the fix the list is frq, null, bf, zjq, bqc. Row 1 just shows its marker, row 2 shows the bf arrow, and row 4 shows the bqc arrow.

The second problem is the loop bound. It runs to array.length, so a sell-mode string with more than five codes, such as "0|0|0|0|0|1", reaches index 5. Today that fails at arrowViews.get(5), even with a perfectly regular layout. A code with no row to act on is meaningless, so I ignore it. The loop runs to the smaller of array.length and wksViews.size(). Once arrowViews always holds one entry per row, it is exactly as long as wksViews, so one bound covers both lists.

To keep the lists aligned, collectRows adds exactly one entry to arrowViews per call. It remembers the first direct ImageView child it sees, ignores any later ones, and appends that view after the loop, or null if the row had none. Since collectRowViews calls collectRows once per row in the fixed order frq, rq, bf, zjq, bqc, position i then always means the same row as in wksViews and in the codes. Taking the first image matches what the current code gives when a row has one arrow, so regular layouts behave exactly as before.

I considered giving each arrow an id and finding it with findViewById, the same way the markers are found. That would tie this code to resource ids I cannot confirm exist. It would also change which view counts as the arrow, whereas the positional scan is what the current layouts are built around. I also considered skipping any code whose arrow index is out of range. That stops the crash but leaves the shifted rows wrong, so the one-entry-per-row rule is the actual fix.

Null entries need care wherever an arrow is touched. All three cases in the switch would otherwise call setVisibility on a possibly null view. I move that call into a small private helper that does nothing for a row without an arrow. The marker is still toggled as before, so "0" on an arrowless row still shows its marker. The behaviour of codes other than "0", "1" and "2" does not change, and neither do the selection, the odds texts or the value written back on OK.

Both comments that describe the old behaviour need correcting. The arrowViews field comment must say it holds exactly one possibly-null entry per row. The collectRows comment must say it takes the first direct ImageView, adds one entry per call, and uses null when none is found. The comment in showSellMode gets a note that codes beyond the last row are ignored. A test should inflate row layouts with zero, one and two images and check that arrowViews has five entries with null in the right slot. It should also check that a six-code sell mode leaves the rows as the first five codes say, without throwing.

@@ -64,8 +64,9 @@
     private List<TwoLineTextView> bqcViews = new ArrayList<>();
 
     /**
-     * Filled by collectRows with the ImageView children of each row layout, in the same row order
-     * as the calls in collectRowViews, so one arrow per layout keeps it aligned with wksViews.
+     * Filled by collectRows with exactly one entry per row layout, in the same row order as the
+     * calls in collectRowViews, so index i always matches wksViews. The entry is the row's first
+     * direct ImageView child, or null when the row has none.
      */
     private List<ImageView> arrowViews = new ArrayList<>();
 
@@ -221,23 +222,34 @@
     private void showSellMode() {
         // Code i controls row i. "0" shows the marker and hides the arrow, "1" hides both, "2"
         // shows only the arrow, and any other value leaves the row untouched; for example "2|0"
-        // gives row 0 an arrow and row 1 a marker.
+        // gives row 0 an arrow and row 1 a marker. Codes beyond the last row are ignored.
         String[] array = splitCodes(item.getSellMode());
-        for (int i = 0; i < array.length; i++) {
+        int rows = Math.min(array.length, wksViews.size());
+        for (int i = 0; i < rows; i++) {
             switch (array[i]) {
                 case "0":
-                    arrowViews.get(i).setVisibility(View.GONE);
+                    setArrowVisibility(i, View.GONE);
                     wksViews.get(i).setVisibility(View.VISIBLE);
                     break;
                 case "1":
-                    arrowViews.get(i).setVisibility(View.GONE);
+                    setArrowVisibility(i, View.GONE);
                     wksViews.get(i).setVisibility(View.GONE);
                     break;
                 case "2":
-                    arrowViews.get(i).setVisibility(View.VISIBLE);
+                    setArrowVisibility(i, View.VISIBLE);
                     wksViews.get(i).setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * A row without an arrow has a null entry in arrowViews and is left as it is.
+     */
+    private void setArrowVisibility(int row, int visibility) {
+        ImageView arrow = arrowViews.get(row);
+        if (arrow != null) {
+            arrow.setVisibility(visibility);
         }
     }
 
@@ -283,9 +295,12 @@
 
     /**
      * Looks only one level deep: TwoLineTextViews inside each child ViewGroup go to the row list
-     * in layout order, and direct ImageView children go to the shared arrowViews.
+     * in layout order, and the first direct ImageView child goes to the shared arrowViews. Every
+     * call adds exactly one entry to arrowViews, null when the row has no such child, so a row
+     * without an arrow or with extra images does not shift the rows after it.
      */
     private void collectRows(ViewGroup parent, List<TwoLineTextView> wrapper) {
+        ImageView arrow = null;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = parent.getChildAt(i);
@@ -297,10 +312,11 @@
                         wrapper.add((TwoLineTextView) childView);
                     }
                 }
-            } else if (v instanceof ImageView) {
-                arrowViews.add((ImageView) v);
-            }
-        }
+            } else if (v instanceof ImageView && arrow == null) {
+                arrow = (ImageView) v;
+            }
+        }
+        arrowViews.add(arrow);
     }
 
     private void setSpValues(String codes, List<TwoLineTextView> rowViews) {
